Photos taken with a phone held upright usually come out lying on their side in the slideshow. Cameras store such pictures in sensor orientation and record the turn (or mirror) in the EXIF orientation tag, but the frame renderer ignores that tag, so portrait shots appear rotated by a quarter turn. They are also fitted by their stored shape, which makes them the wrong size inside the frame. Key frames and transition frames should show every photo upright and mirrored as its EXIF orientation asks, fitted and centred by its shown shape. Photos without the tag must come out exactly as they do now.

The renderer builds every frame from loadFitted, which decodes the photo with BitmapFactory, fits it whole into width x height and centres it on black. BitmapFactory hands back the pixels exactly as they are stored in the file. It does not apply the EXIF orientation tag. Most phone cameras write a portrait shot as a landscape buffer plus a tag saying "rotate 90", so here such a shot lies on its side. The mirrored and transposed cases go wrong in the same way. Because the fit is worked out from the stored width and height, the photo is also sized by the wrong shape.

Take a 4000 x 3000 stored photo tagged ORIENTATION_ROTATE_90, rendered into a 1280 x 720 frame. Today fit is min(1280/4000, 720/3000) = 0.24. inSampleSize grows to 4, because 8 * 0.24 = 1.92 stops the halving. The decode is 1000 x 750, scale is min(1.28, 0.96) = 0.96, and the photo fills 960 x 720 at left 160, turned on its side. What the user expects is a 3000 x 4000 upright picture. That gives fit = min(0.4267, 0.18) = 0.18 and still inSampleSize 4. The decode is the same 1000 x 750, but shown as 750 x 1000, so scale is min(1.7067, 0.72) = 0.72, the photo is 540 x 720 at left 370 and top 0, and it stands upright.

The platform offers android.media.ExifInterface. It reads the tag from a path and defines the eight orientation constants, so I import it. No new dependency is needed. A small readOrientation helper returns ExifInterface.ORIENTATION_NORMAL when the file has no tag or cannot be parsed. The constructor throws IOException, and some platform versions throw runtime exceptions on malformed EXIF blocks. One odd photo must not end the whole render, which runs in onHandleIntent with no handler of its own, so I fall back to normal orientation for both kinds of failure. That matches how loadFitted already treats an unreadable photo: it degrades quietly rather than failing.

There is an obvious alternative. I could decode, build a Matrix with the rotation or flip, call Bitmap.createBitmap to get an upright copy, and leave the rest of loadFitted alone. But that allocates a second full-size bitmap for every photo, on top of sourcePixels, which is already a full copy. In a service that loads a new photo for every transition, that extra peak memory is exactly what the inSampleSize logic tries to avoid. The sampling loop already computes, for each fitted pixel, which source pixel to read. Putting the orientation into that lookup costs nothing extra.

Each of the eight orientations is an affine map from a shown coordinate (u, v) to a stored index. I can write it as base + u * stepX + v * stepY, with sw and sh the stored sides. Normal is {0, 1, sw}, which reproduces today's index v * sw + u exactly. Flip horizontal is {sw - 1, -1, sw}. Rotate 180 is {sw*sh - 1, -1, -sw}. Flip vertical is {(sh-1)*sw, 1, -sw}. Transpose swaps the axes: {0, sw, 1}. Rotate 90 reads sy = sh - 1 - u and sx = v, which gives {(sh-1)*sw, -sw, 1}. Transverse is {sw*sh - 1, -sw, -1}. Rotate 270 reads sy = u and sx = sw - 1 - v, which gives {sw - 1, sw, -1}.

I check rotate 90 at the corners. Stored (0, 0) should move to the top-right of the shown image after a clockwise turn, which is u = sh - 1, v = 0. The index there is (sh-1)*sw - (sh-1)*sw + 0 = 0, which is correct. At the opposite corner, u = 0 and v = sw - 1, the index is (sh-1)*sw + sw - 1 = sw*sh - 1, the last stored pixel. It stays in bounds. Unknown or undefined tag values fall to the default case and are treated as normal.

The four quarter-turn orientations (transpose, rotate 90, transverse, rotate 270) swap the sides. A small isTurned switch says which ones. I need it in two spots. First, the inSampleSize estimate reads options.outWidth and options.outHeight before decoding, and the fit there must use the shown shape. Otherwise the halving loop picks a sample size for the wrong aspect. In the example above both shapes happen to give 4, but a tall frame would differ. Second, the final scale, the fitted size and the sampling must use the shown width and height of the decoded bitmap, not its stored ones. inSampleSize scales both stored sides evenly and keeps the orientation, so the same step table applies to the decoded buffer.

The row and column lookups in the inner loop currently use sourceRow and sourceX. They become a row base of base + shownY * stepY and a column offset of shownX * stepX. I precompute the column offsets once per photo in an int array of fittedWidth entries. That way the inner loop becomes a single add and array read, instead of recomputing a float division and a multiply per pixel for every row as it does now. The nearest-sample formula itself, min(side - 1, (int) ((i + 0.5f) * side / fitted)), stays as it is, only applied to the shown sides. For an upright photo the shown sides equal the stored ones and the steps are {0, 1, sw}. The chosen source pixel is then the same as today, bit for bit.

Nothing outside loadFitted needs to change. render, writeFrame and the transition code only see the width x height ARGB arrays it returns. The frame count, the file layout under frames/k, the progress arithmetic and imagesReady all stay as they are. SerVideoCre probably only waits on imagesReady and reads the written paths, so it is unaffected. So are matchVideoSize and restart, which decide when a render runs, not how a photo is drawn.

The ExifInterface read opens the file a third time per photo, after the bounds pass and before the decode. That is a header read of a few kilobytes, small next to the full decode. loadFitted is called once per photo, since current is reused as next across transitions, so it adds one header read per photo, not per frame. PNGs and other formats without EXIF give the default, and they keep their present look.

Two comments need mending. The loadFitted doc promises "the photo fitted whole", and it should say that the photo is turned and mirrored as its EXIF orientation says. The class doc describes what ends up in each frame, so one sentence there notes that photos are drawn upright. The comment "Halve while the decoded photo stays at least as large as it is drawn" stays true, because fit now measures the shown shape that is drawn.

For tests, the useful pins are these. A JPEG with no orientation tag must render exactly the same pixels as before. A landscape-stored JPEG tagged rotate 90 must produce a key frame whose non-black area is taller than wide, centred horizontally. For the 1280 x 720 example that is a 540 x 720 region starting at column 370. Its top-right area must carry the colour of the stored top-left corner. A flip-horizontal tag on a photo with a coloured left edge must put that colour on the right of the frame. An unreadable or missing file must still come out all black rather than throwing.

Robolectric probably runs the real ExifInterface code, so tests can write tagged JPEGs with ExifInterface.setAttribute and saveAttributes and feed them through selectedImages. Whether its shadows allow saving attributes on a file in the test's work folder still has to be checked when writing the test.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.ralviria.foldergallery.MyApplication;
@@ -30,6 +31,7 @@
  * frame img00.jpg and, except for the last photo, the 21 transition frames img01..img21.jpg
  * towards photo k + 1, each MyApplication.videoWidth x videoHeight, and appends each path to
  * app.videoImages as soon as the file is written: (N - 1) * 22 + 1 frames for N photos.
+ * Every photo is drawn upright, turned or mirrored as its EXIF orientation asks.
  * It stops on MyApplication.stopCreating, on the STOP preference and when a newer start replaces
  * the run; imagesReady is set when the last run ends, whether it finished or stopped.
  */
@@ -187,7 +189,8 @@
 
     /**
      * The photo fitted whole into width x height, centred on black (black alone if it cannot be
-     * read), as ARGB pixels.
+     * read), as ARGB pixels. It is turned and mirrored as its EXIF orientation says (as stored if
+     * it has none), and fitted by the shape it is shown in.
      */
     private static int[] loadFitted(String path, int width, int height) {
         int[] pixels = new int[width * height];
@@ -198,7 +201,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return pixels;
         }
-        float fit = Math.min(width / (float) options.outWidth, height / (float) options.outHeight);
+        int orientation = readOrientation(path);
+        boolean turned = isTurned(orientation);
+        // A quarter turn swaps the sides the photo is shown with.
+        int photoWidth = turned ? options.outHeight : options.outWidth;
+        int photoHeight = turned ? options.outWidth : options.outHeight;
+        float fit = Math.min(width / (float) photoWidth, height / (float) photoHeight);
         // Halve while the decoded photo stays at least as large as it is drawn.
         options.inSampleSize = 1;
         while (options.inSampleSize * 2 * fit <= 1f) {
@@ -216,20 +224,89 @@
         source.getPixels(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
         source.recycle();
 
-        float scale = Math.min(width / (float) sourceWidth, height / (float) sourceHeight);
-        int fittedWidth = Math.max(1, Math.min(width, Math.round(sourceWidth * scale)));
-        int fittedHeight = Math.max(1, Math.min(height, Math.round(sourceHeight * scale)));
+        // The decoded photo as it is shown; sampling keeps its orientation.
+        int shownWidth = turned ? sourceHeight : sourceWidth;
+        int shownHeight = turned ? sourceWidth : sourceHeight;
+        int[] steps = orientedSteps(orientation, sourceWidth, sourceHeight);
+        int base = steps[0];
+        int stepX = steps[1];
+        int stepY = steps[2];
+
+        float scale = Math.min(width / (float) shownWidth, height / (float) shownHeight);
+        int fittedWidth = Math.max(1, Math.min(width, Math.round(shownWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(height, Math.round(shownHeight * scale)));
         int left = (width - fittedWidth) / 2;
         int top = (height - fittedHeight) / 2;
+        int[] columns = new int[fittedWidth];
+        for (int x = 0; x < fittedWidth; x++) {
+            int shownX = Math.min(shownWidth - 1, (int) ((x + 0.5f) * shownWidth / fittedWidth));
+            columns[x] = shownX * stepX;
+        }
         for (int y = 0; y < fittedHeight; y++) {
-            int sourceRow = Math.min(sourceHeight - 1, (int) ((y + 0.5f) * sourceHeight / fittedHeight)) * sourceWidth;
+            int shownY = Math.min(shownHeight - 1, (int) ((y + 0.5f) * shownHeight / fittedHeight));
+            int sourceRow = base + shownY * stepY;
             int row = (top + y) * width + left;
             for (int x = 0; x < fittedWidth; x++) {
-                int sourceX = Math.min(sourceWidth - 1, (int) ((x + 0.5f) * sourceWidth / fittedWidth));
-                pixels[row + x] = sourcePixels[sourceRow + sourceX] | 0xFF000000;
+                pixels[row + x] = sourcePixels[sourceRow + columns[x]] | 0xFF000000;
             }
         }
         return pixels;
+    }
+
+    /**
+     * The EXIF orientation of the photo; ExifInterface.ORIENTATION_NORMAL if it has none or it
+     * cannot be read, so that an odd photo is drawn as stored rather than ending the run.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the photo a quarter, so that it is shown with its
+     * width and height swapped.
+     */
+    private static boolean isTurned(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Where pixel (x, y) of the photo as shown lies among its stored pixels of width x height, as
+     * {index of (0, 0), step per x, step per y}. Unknown orientations read the photo as stored.
+     */
+    private static int[] orientedSteps(int orientation, int width, int height) {
+        int last = width * height - 1;
+        int lastRow = (height - 1) * width;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new int[]{width - 1, -1, width};
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new int[]{last, -1, -width};
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new int[]{lastRow, 1, -width};
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new int[]{0, width, 1};
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new int[]{lastRow, -width, 1};
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{last, -width, -1};
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[]{width - 1, width, -1};
+            default:
+                return new int[]{0, 1, width};
+        }
     }
 
     /**
